Every time the order amount section receives a model, it throws away all its fee and discount rows and inflates new ones, even when only one amount has changed. This repeats layout inflation for nothing, and a row that holds accessibility focus loses it on each refresh. Updating the section should keep the rows already on screen and show the new entries in them. Rows should be created or dropped only when the number of entries changes. Row order, content and appearance must stay as they are, and createDetailItem must still return a fresh, filled row to its callers.

onChanged starts with binding.layContent.removeAllViews() and then calls createDetailItem once for every entry in feeDetails and once for every entry in preferentialDetails. Clearing first is correct in one sense, because it stops repeated calls from stacking duplicate rows. The price is that nothing survives from one call to the next. Each call inflates layout 2131494155 again for every entry and looks up its children again, whether or not anything in the model differs.

The cause is that createDetailItem combines two jobs with different lifetimes. Inflating the layout and finding itemTitle, itemTag, itemDescription and itemPrice is needed once per row. Setting the texts and visibilities is needed once per model. Because both sit in a single function that returns only a ConstraintLayout, onChanged has no way to ask for the second job without paying for the first.

Two entries show the difference. Suppose the first model has one fee named Shipping and one discount named Coupon, and the second model has only the Shipping fee with another amount. Under the present lines, the first call inflates two rows. The second call removes both and inflates one more, so three inflations happen in total and the Shipping row on screen is a different view object after the refresh.

With the new lines, the first call also inflates two rows, because layContent has no child at index 0 or 1. In the second call, obtainDetailRow(0) finds the existing Shipping row and bind refills it. rowCount ends at 1, so surplus is 2 minus 1, which is 1, and removeViews(1, 1) drops the old Coupon row. No inflation happens in the second call, and the Shipping row is the same view object as before.

I split the work into three private steps. inflateDetailRow does the inflation and the lookups, bind fills a row from one entry, and obtainDetailRow decides whether a row can be reused. createDetailItem becomes inflateDetailRow followed by bind, so it keeps its signature and still returns a new row each time. That matters because it is a public function and other code may call it directly.

Rows are matched to entries by position. Fees take the first positions and discounts continue with the same rowCount, so the order of all fees followed by all discounts is preserved. If the second model has one more fee than the first, the row that held the first discount now holds a fee. That is safe because both kinds use the same layout, and bind receives isAdd on every call, so the price format and colour follow the new entry. Matching by type name would keep a row with its entry more faithfully, but names may be null or repeated, and it would need moves inside layContent that a short list does not justify.

The main risk of reuse is state left over from the previous entry. bind therefore has to assign every text and visibility unconditionally, including when the new value is null. It sets itemTitle.text and itemTag.text directly, it recomputes itemTag.isVisible from the current tag, and itemDescription.isVisible depends on the current description and the tag's current visibility. A row that showed a tag and then receives a null tag therefore hides its tag view.

The one conditional assignment is the tag background, which is built only when the tag is not empty. A reused row whose tag disappears keeps its old drawable. That has no visible effect, because itemTag is hidden in exactly that case and receives a new background when a tag returns. I leave the condition alone and note the reason beside it, since someone checking bind for leftovers would otherwise stop at this line.

I need somewhere to keep the looked-up children between calls. One option is a list property in the view, but it would have to stay in step with layContent, and binding is a public property through which other code can change that container. A list could also be touched too early if the base class constructor ever reaches onChanged, because a subclass property initialiser has not run by then. Whether AbsModuleView does this would have to be checked, and I prefer not to depend on the answer. Storing the DetailRow in the tag of the row's root keeps layContent as the only record of which rows exist.

The tag also answers what to do with a child that onChanged did not add. Today removeAllViews() would clear a placeholder from the layout file, or a view that other code inserted. In obtainDetailRow, a child whose tag is not a DetailRow is removed and replaced at the same index, and the surplus check removes anything beyond rowCount. After the call, layContent therefore holds only our rows, as it does now. I set the tag only in obtainDetailRow, so a row from createDetailItem carries no extra tag and is not reused if somebody adds it to layContent.

The empty cases need no special branch. If both lists are null or empty, rowCount stays 0 and surplus equals childCount, so every row goes. The later condition for itemBottomLine reads layContent.childCount, and it sees the same count as before because the removal happens ahead of it. If surplus is 0, removeViews is not called, which avoids a needless layout request. Adding at index is always valid, because positions are filled from 0 upwards without gaps.

Failures in the row layout keep their form. The lookups still throw through missingView, and the cast to ConstraintLayout still comes after them, so a layout with both problems reports the missing child first. The only difference is timing. A reused row has already passed these checks and does not repeat them.

Callers can notice one thing: row views now outlive an update. A listener or property that other code puts on a row used to vanish at the next call and now stays. OnOrderDetailItemView creates this view with OnOrderAmountView(context), and that use is unaffected. I do not consider a RecyclerView here, because its adapter and diffing would change how the container is laid out for what is probably a handful of rows.

A test should call onChanged twice with equal entry counts and assert that layContent.getChildAt(0) is the same instance while its texts are the new ones. It should then go from two entries to one and back to two, checking childCount each time. A further case should take a tagged entry to an untagged one in the same position and check that itemTag is hidden. It should also swap a discount for a fee at one index and check the price text and colour. Finally, two calls to createDetailItem should return distinct views, and a foreign child placed in layContent should be gone after the next update.

@@ -1,7 +1,8 @@
 /*
  * Builds an order's amount section: a row per fee, then a row per discount, then a product-count
- * line and a total price. onChanged rebuilds the rows on each call through createDetailItem, which
- * fills the title, tag, description and a signed, coloured price for each row. createViewBinding
+ * line and a total price. onChanged refills the rows already in layContent by position, inflating
+ * only the ones it lacks and removing the surplus. Each row shows a title, tag, description and a
+ * signed, coloured price; createDetailItem builds a separate one for its caller. createViewBinding
  * sets the lateinit binding, and onChanged needs that to have happened first.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.soldout
@@ -37,32 +38,33 @@
     lateinit var binding: LayoutOnOrderAmountViewBinding
 
     override fun onChanged(model: OnOrderDetailModel) {
-        // Clearing first stops repeated calls from stacking duplicate rows; a null list adds
-        // nothing.
-        binding.layContent.removeAllViews()
+        // Entries take rows by position, so repeated calls refill the same rows instead of
+        // stacking duplicates; a null list takes none.
+        var rowCount = 0
         model.feeDetails?.forEach { feeDetailBean ->
-            binding.layContent.addView(
-                createDetailItem(
-                    feeDetailBean.feeTypeName,
-                    feeDetailBean.feeTypeDesc,
-                    feeDetailBean.feeTypeTag,
-                    feeDetailBean.feeAmount,
-                    true
-                )
+            obtainDetailRow(rowCount++).bind(
+                feeDetailBean.feeTypeName,
+                feeDetailBean.feeTypeDesc,
+                feeDetailBean.feeTypeTag,
+                feeDetailBean.feeAmount,
+                true
             )
         }
         // Discount rows follow all fee rows and pass false, which selects the discount price
         // format and colour.
         model.preferentialDetails?.forEach { preferentialDetailBean ->
-            binding.layContent.addView(
-                createDetailItem(
-                    preferentialDetailBean.preferentialTypeName,
-                    preferentialDetailBean.preferentialTypeDesc,
-                    preferentialDetailBean.preferentialTypeTag,
-                    preferentialDetailBean.preferentialAmount,
-                    false
-                )
+            obtainDetailRow(rowCount++).bind(
+                preferentialDetailBean.preferentialTypeName,
+                preferentialDetailBean.preferentialTypeDesc,
+                preferentialDetailBean.preferentialTypeTag,
+                preferentialDetailBean.preferentialAmount,
+                false
             )
+        }
+        // Whatever lies beyond the last entry is left over from a longer model.
+        val surplus = binding.layContent.childCount - rowCount
+        if (surplus > 0) {
+            binding.layContent.removeViews(rowCount, surplus)
         }
         // The count sits between two string resources, so a count of 3 gives prefix, 3, suffix; a
         // count of 0 hides the line.
@@ -83,6 +85,29 @@
     }
 
     fun createDetailItem(title: String?, description: String?, tag: String?, amount: String?, isAdd: Boolean): ConstraintLayout {
+        val row = inflateDetailRow()
+        row.bind(title, description, tag, amount, isAdd)
+        return row.layout
+    }
+
+    // Returns the row at index in layContent, inflating one if there is none. A child that was not
+    // added here has no DetailRow as its tag and is replaced.
+    private fun obtainDetailRow(index: Int): DetailRow {
+        val current = binding.layContent.getChildAt(index)
+        val reusable = current?.tag as? DetailRow
+        if (reusable != null) {
+            return reusable
+        }
+        if (current != null) {
+            binding.layContent.removeViewAt(index)
+        }
+        val row = inflateDetailRow()
+        row.layout.tag = row
+        binding.layContent.addView(row.layout, index)
+        return row
+    }
+
+    private fun inflateDetailRow(): DetailRow {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent, so the root's layout_ attributes from XML are not applied, and
         // addView falls back to default layout params.
@@ -103,8 +128,12 @@
         val itemTitle = ViewBindings.findChildViewById<TextView>(view, R.id.itemTitle)
             ?: throw missingView(R.id.itemTitle)
         // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-        val layout = view as ConstraintLayout
+        return DetailRow(view as ConstraintLayout, itemTitle, itemTag, itemDescription, itemPrice)
+    }
 
+    // Sets every text and visibility on each call, so a reused row shows nothing of the entry it
+    // held before.
+    private fun DetailRow.bind(title: String?, description: String?, tag: String?, amount: String?, isAdd: Boolean) {
         itemTitle.text = title
         itemTag.text = tag
         itemTag.isVisible = !tag.isNullOrEmpty()
@@ -114,6 +143,8 @@
         // description hides it.
         itemDescription.isVisible = !description.isNullOrEmpty() || !itemTag.isVisible
         if (!tag.isNullOrEmpty()) {
+            // A reused row that loses its tag keeps this background, which does not show because
+            // itemTag is hidden then.
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(ContextCompat.getColor(context, 2131100042))
@@ -132,6 +163,17 @@
                 )
             )
         }
-        return layout
     }
+
+    /**
+     * A row's root and the children that bind fills. The root of a row in layContent holds it as its
+     * tag, so later calls can reuse the row.
+     */
+    private class DetailRow(
+        val layout: ConstraintLayout,
+        val itemTitle: TextView,
+        val itemTag: TextView,
+        val itemDescription: TextView,
+        val itemPrice: TextView
+    )
 }
